On "mic.start", "audio.source" only takes effect as a number. A readable name such as "voice_recognition" is silently replaced by source 1, so recording uses the wrong input. Accept "default", "mic", "camcorder", "voice_recognition" and "voice_communication", in any letter case, as the matching Android audio sources. Numeric values, a missing key and unrecognised values should keep behaving as they do now.

The "mic.start" branch reads the source with mParams.optInt("audio.source", 1) and passes the result straight to MicInputStreamMic.startMic. optInt never complains: when the value cannot be read as an integer, it hands back the fallback. Someone who writes a name where a number is expected therefore gets source 1 and no hint that the setting was ignored. The numbers are those of MediaRecorder.AudioSource, which are awkward to remember in a JSON string, so accepting the names is a small convenience that also closes this silent trap.

I want the translation to sit in this class, because this is where the JSON value becomes the integer that startMic takes. EventManagerMic forwards its command and paramsJson to postEvent, so names work through that route with no change there. A second key just for names would be an alternative, but then two settings could contradict each other and I would have to invent a precedence. Reading the same key in both forms avoids that. I use the platform constants instead of bare numbers, which costs one import and makes each mapping easy to check. I limit the list to five sources an ordinary recording app is likely to choose; the rest stay reachable by number.

Take {"audio.source":"voice_recognition"}. At present optInt cannot turn the text into a number and startMic receives 1. With the new lookup the name matches and startMic receives MediaRecorder.AudioSource.VOICE_RECOGNITION, which is 6. For {"audio.source":6} the present code passes 6. Afterwards the value read as text is "6", no name matches, and the same optInt call as before returns 6.

That final optInt call is what keeps existing callers safe. A missing key reads as an empty string, matches nothing and still gives 1. A numeric string such as "6" is still coerced by optInt to 6. A misspelt name such as "voice_recog" still ends up as 1, as it does today; rejecting it would mean a new error for input that currently starts the microphone, and I do not want to bring that in here. Comparing with equalsIgnoreCase lets "MIC" and "mic" both work without any locale-dependent lowercasing. The comment above the call speaks of the audio source only as defaulting when absent, so it should now mention names as well. The handling of "asr.enable-mutiply-speech" stays exactly as it is.

A test should pin down the first argument that reaches startMic: each of the five names, one of them in upper case, then 6, "6", an absent key and an unknown word, with 1 expected for the last two. Because startMic is a static call, that probably needs a mocking tool able to intercept statics, and the permission check has to pass first. Whether a given device actually supports the chosen source is a matter for the recording side and still has to be checked on hardware.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.media.MediaRecorder;
 
 import com.baidu.speech.IEventListener;
 import com.baidu.speech.audio.MicInputStreamMic;
@@ -84,9 +85,10 @@
         }
         if (name.equals("mic.start")) {
             // Only the value 1 enables the flag, and a missing key counts as 0; the audio source
-            // defaults to 1 when absent.
+            // may be a number or a name and defaults to 1 when absent.
             boolean enableMutiplySpeech = mParams.optInt("asr.enable-mutiply-speech", 0) == 1;
-            int ret = MicInputStreamMic.startMic(mParams.optInt("audio.source", 1), null, -1, enableMutiplySpeech,
+            int audioSource = resolveAudioSource(mParams);
+            int ret = MicInputStreamMic.startMic(audioSource, null, -1, enableMutiplySpeech,
                         mListener);
 
             LogUtil.d(TAG, "mic.start, ret=" + ret);
@@ -99,6 +101,26 @@
         return description;
     }
 
+    /**
+     * Reads "audio.source", given either as a number or as one of the names below in any letter
+     * case. Every other value goes through optInt, so an absent key or an unknown name gives 1.
+     */
+    private int resolveAudioSource(JSONObject params) {
+        String source = params.optString("audio.source");
+        if ("default".equalsIgnoreCase(source)) {
+            return MediaRecorder.AudioSource.DEFAULT;
+        } else if ("mic".equalsIgnoreCase(source)) {
+            return MediaRecorder.AudioSource.MIC;
+        } else if ("camcorder".equalsIgnoreCase(source)) {
+            return MediaRecorder.AudioSource.CAMCORDER;
+        } else if ("voice_recognition".equalsIgnoreCase(source)) {
+            return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        } else if ("voice_communication".equalsIgnoreCase(source)) {
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        return params.optInt("audio.source", 1);
+    }
+
     public void setListener(IEventListener listener) {
         mListener = listener;
     }
